A @ParamHeader argument that is a list or an array currently becomes an unusable header value. A List of "gzip" and "br" is sent as "[gzip, br]", and a String[] is sent as its object identity text, such as "[Ljava.lang.String;@…". I want such arguments to produce the usual comma-separated header form, "gzip, br", so callers can pass several values to one header. Single values should stay as they are today.

Today resolveParamHeaders turns every @ParamHeader argument into text with String.valueOf(args[i]). That works for strings, numbers and enums, and null becomes "null". For multi-valued arguments the result is never correct. A List or Set goes through the collection's toString and gets square brackets, so a List of "gzip" and "br" becomes "[gzip, br]". An array has no useful toString, so a String[] of "a" and "b" becomes "[Ljava.lang.String;@" followed by a hash code. A primitive int[] gives "[I@…". HTTP writes a header with several values as one field with the values separated by ", ", and that is the form a caller expects when declaring a @ParamHeader parameter as a collection or array.

I want the conversion in one small private helper called from resolveParamHeaders, not inline in the loop. The helper checks arrays with value.getClass().isArray() and reads them through java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays as well as object arrays, which a cast to Object[] would not. This needs an import of java.lang.reflect.Array next to the existing java.lang.reflect.Method import. Iterable is a better test than Collection because it also covers custom iterables. Map does not implement Iterable, so a Map argument keeps its current String.valueOf text, and I leave it that way. Giving a Map meaning as a header would be a separate decision. Every other value, including null, still goes through String.valueOf, so nothing that works today changes.

Edge cases. Each element goes through String.valueOf, so a null element shows as "null", the same way a null scalar argument does now. An empty list or array gives an empty string, not "[]". For iterables I keep a separator variable rather than testing builder.length(), because an empty first element would otherwise stop the first ", " from being written. For arrays I test the index instead. A char[] now becomes "a, b" and not "[C@…". The header name still comes from header.name(), and the map still holds one entry per annotated parameter, so it is used the same way as before.

As examples: with a parameter annotated @ParamHeader(name = "Accept-Encoding"), a List.of("gzip", "br") argument gives "[gzip, br]" today and "gzip, br" afterwards. An int[] {1, 2} gives "[I@…" today and "1, 2" afterwards. A plain String "gzip" gives "gzip" both before and after. A null argument gives "null" both before and after.

Tests should pin down five things: a List argument, a primitive array argument, an empty collection giving "", a collection with a leading empty string giving ", x", and a scalar argument that is unchanged. Nothing else in the file needs to change. resolveParameters already skips @ParamHeader parameters unless they also carry @Param, @QueryParam or @QueryMap, and this change leaves that rule alone.

@@ -24,6 +24,7 @@
 import com.lormenix.http.contract.Callback;
 import com.lormenix.http.contract.CallbackHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collections;
@@ -126,10 +127,36 @@
 			final Parameter parameter = parameters[i];
 			if (parameter.isAnnotationPresent(ParamHeader.class)) {
 				final ParamHeader header = parameter.getAnnotation(ParamHeader.class);
-				headerMap.put(header.name(), String.valueOf(args[i]));
+				headerMap.put(header.name(), resolveHeaderValue(args[i]));
 			}
 		}
 		return headerMap;
+	}
+	
+	/* 将@ParamHeader的实参值转换为头部值, 数组或Iterable的元素以", "连接 */
+	private static String resolveHeaderValue(final Object value) {
+		// Arrays (primitive ones included) and Iterables become their elements joined with ", ",
+		// the list form HTTP uses for multi-valued headers; anything else, null included, keeps
+		// String.valueOf.
+		if (value != null && value.getClass().isArray()) {
+			final StringBuilder builder = new StringBuilder();
+			final int length = Array.getLength(value);
+			for (int i = 0 ; i < length ; i++) {
+				if (i > 0) builder.append(", ");
+				builder.append(String.valueOf(Array.get(value, i)));
+			}
+			return builder.toString();
+		}
+		if (value instanceof Iterable) {
+			final StringBuilder builder = new StringBuilder();
+			String separator = "";
+			for (final Object element : (Iterable<?>) value) {
+				builder.append(separator).append(String.valueOf(element));
+				separator = ", ";
+			}
+			return builder.toString();
+		}
+		return String.valueOf(value);
 	}
 	
 	static Set<String> resolveQueryParameterNames(final Method method, final Object[] args) {
